In the menu list, opening and closing second-level groups goes wrong when a group's path is missing or shared with another row. A click can close nothing, leave the wrong group open, or put the same children into the list twice. If the rows are replaced while a subgroup is open, the next click on a group can crash.

A click should always act on the group that is really open in the list, whatever its path, and collapsing should remove exactly the rows shown beneath it. Assigning `expandedPath` from outside should not affect this. `expandedId` and `expandedPath` should still report the open rows.

The fault is in how `onItemClick` finds the group that is currently open. For a level-1 row it stores `item.path` in `expandedPath`. On the next click it searches with `items.indexOfFirst { it.path == expandedPath }` and collapses whatever row that search returns. This works only if every path is present and unique across the whole list, and nothing in these lines ensures that. A group row that exists only to hold children is probably the kind of row whose path is empty, missing or copied from somewhere else.

Here is a concrete case. A level-0 row A has two level-1 children, B and C, and both have the path "/list". B has one child b1, and C has c1 and c2. After A is opened, the rows are A, B, C. Clicking C at position 2 finds `expandedPath` null, stores "/list" and inserts at index 3, so the rows become A, B, C, c1, c2.

Now B is clicked. `expandedPath` is not null, so the search runs and returns 1, which is B and not C. `removeChildren` receives B's `nextList`, but b1 is not in `items`, so nothing is removed. Then `expandedPath.equals(item.path)` is true, because both paths are "/list". The code takes this for a repeated click, sets `expandedPath` to null and returns. C stays open, B never opens, and the adapter believes that no subgroup is open. One more click on C inserts c1 and c2 a second time.

A null path fails in an even simpler way. The first click on such a group assigns null to `expandedPath`, which is also the value that means no open subgroup. The second click therefore takes the first-click branch again and inserts the same children twice. If the parent is clicked instead, the `expandedPath != null` check skips the subgroup, and only the parent's own `nextList` is removed. The subgroup's children stay in the list without a parent.

The same search can also crash. Suppose the list is replaced by fresh top-level rows while `expandedPath` still holds "/list". The next click on a level-0 group, with `expandedId` still set, calls `indexOfFirst` for that path and gets -1. `items[oldPosition1]` then throws an index out of bounds exception. I have not confirmed that the fragment replaces rows without resetting this state, so that still has to be checked, but the adapter should not depend on it.

The common cause is that the open state is kept as a copy, in a key that may not identify one row. The list already holds the answer. A group's children are inserted directly below it, and they are the same `MenuBean` objects as in its `nextList`. So a group is open exactly when the row after it is its own first child. I want the click handling to ask that question by reference and stop comparing paths or ids.

I considered smaller repairs. Restricting the search to level-1 rows would stop a parent with the same path from being matched, but two siblings with one path would still be confused. Switching from path to id would only move the assumption to another field, and it would still leave a stale key after the rows are replaced. Holding a reference to the open bean would fix the duplicates, but it would be one more piece of state that has to be reset whenever the rows change. Reading the list avoids all of these problems.

The change needs two private helpers. One tells whether the row at a position is an open group, and it returns false for the last row, because nothing follows it. The other finds the open group of a given level, removes its children and returns its row, or returns null when no group of that level is open. Returning the row is convenient, because a repeated click is then just the case where the collapsed row is the clicked `item` itself.

With that in place, the level-0 branch collapses level 1 first and level 0 second. This order matters, because the subgroup's rows lie inside the parent's block, and that block has to be contiguous before it is removed. The branch then clears `expandedPath`, `expandedId` and `expandedIndex`, and returns if the clicked row was the one that was open. Otherwise it looks the row up again by reference, since a collapse above it may have moved it. The separate first-click branch is no longer needed, because collapsing nothing and then expanding gives the same result.

In the example, clicking B while C is open now finds C at position 2, because c1 sits at position 3 and is C's first child. c1 and c2 are removed, C is returned, and C is not the clicked row. B is then found at position 1 and b1 is inserted at index 2, so the rows are A, B, b1, C. For the group with a null path, the second click finds the group itself open, removes its children and returns, so nothing is inserted twice. After the rows are replaced, no group is found open, and the clicked one simply expands.

`removeChildren` has a related weakness. It calls `items.removeAll(children)`, which works by equality, but it notifies the range given by `position` and `children.size`. If `MenuBean` compares by content, a similar row elsewhere in the list would disappear too, and the notification would not match what was removed. I want it to check that the block really starts at `position` and then clear exactly that range. A repeated collapse still does nothing, because the first child is no longer at that position. The cost is that the children must be contiguous, which the comment there already requires and the collapse order guarantees.

The public surface stays as it is. `expandedId` keeps its private setter, and `expandedPath` can still be assigned from outside, so code that resets it on a refresh continues to compile. The difference is that such an assignment no longer decides which rows are removed. That is safer: today, setting it to null while a subgroup is visible causes the same doubled children as a null path. `expandedIndex` is still set before the insert, and it stays untouched when only a subgroup changes, because the parent remains open.

A few comments would become false and have to change with the code. The header says that the open groups are tracked by the three fields, the comment on `expandedPath` says that level-1 rows are matched by path, and the comment above the level-1 branch says that it uses `expandedPath`. Each should now say that the list decides and the fields only report.

Tests should pin down the contents of `items` after short click sequences. The most useful ones are two siblings sharing a path, a group with a null path clicked twice, a parent collapsed while such a subgroup is open, and a click after the rows are replaced. The ordinary case of unique paths belongs there too, including a switch from one top-level group to another below it, where the clicked row moves up before it is expanded. I would also check that `expandedId` and `expandedPath` are null again after a repeated click on the parent.

@@ -3,8 +3,10 @@
  * layouts, and expanding a row means splicing its nextList into the list right below it.
  * onItemClick drives all changes: it first clears a row's "new" badge and saves that choice in
  * preference storage, then either collapses and expands groups or hands a row with no children to
- * handleLeafClick. At most one level-0 group and one level-1 group are open at a time, tracked by
- * expandedId, expandedPath and expandedIndex. convert reads the row after each group row to decide
+ * handleLeafClick. At most one level-0 group and one level-1 group are open at a time. The list
+ * itself tells which: a group is open when its first child sits right below it. expandedId,
+ * expandedPath and expandedIndex only report the open rows and are never used to find them.
+ * convert reads the row after each group row to decide
  * whether that group looks open, so every insert or removal rebinds the whole list.
  */
 package com.brilalix.main.ui.adapter
@@ -38,12 +40,14 @@
     private val storage = PreferenceStore.getShared()
     private val nextList: List<MenuBean> by lazy { ArrayList<MenuBean>() }
     /**
-     * Id of the open level-0 row, or null when none is open; only this class can change it.
+     * Id of the open level-0 row, or null when none is open; only this class can change it. It
+     * reports the state and is not used to look the row up.
      */
     var expandedId: String? = null
         private set
     /**
-     * Path of the open level-1 row, or null; level-1 rows are matched by path, not id.
+     * Path of the open level-1 row, or null. Paths may be missing or shared between rows, so this
+     * only reports the state; assigning it does not change which group counts as open.
      */
     var expandedPath: String? = null
     /**
@@ -243,16 +247,38 @@
     }
 
     /**
-     * Skips null or empty lists and lists whose first row is no longer shown, so a repeated
-     * collapse does nothing. removeAll matches rows by equality, while the notify uses position
-     * and size, so the children must sit as one block starting at position.
+     * Skips null or empty lists and lists whose first row is not at position, so a repeated
+     * collapse does nothing. Exactly the notified range is removed, so the children must sit as
+     * one block starting at position.
      */
     fun removeChildren(position: Int, children: List<MenuBean>?) {
-        if (children != null && isNotEmpty(children) && items.contains(children[0])) {
-            items.removeAll(children)
+        if (children != null && isNotEmpty(children)
+            && position in items.indices && items[position] === children[0]) {
+            items.subList(position, position + children.size).clear()
             notifyItemRangeRemoved(position, children.size)
             notifyItemRangeChanged(0, items.size)
         }
+    }
+
+    /**
+     * True when the row right below position is the first child of the row at position. Inserted
+     * children are the same MenuBean objects as in nextList, so they are compared by reference.
+     */
+    private fun isGroupOpen(position: Int): Boolean {
+        val children = items[position].nextList
+        return isNotEmpty(children) && position + 1 < items.size && items[position + 1] === children[0]
+    }
+
+    /**
+     * Closes the open group of the given level and returns its row, or returns null when no group
+     * of that level is open.
+     */
+    private fun collapseOpenGroup(level: Int): MenuBean? {
+        val openPosition = items.indices.firstOrNull { items[it].level == level && isGroupOpen(it) }
+            ?: return null
+        val openRow = items[openPosition]
+        removeChildren(openPosition + 1, openRow.nextList)
+        return openRow
     }
 
     /**
@@ -342,62 +368,45 @@
         when (item.level) {
             0 -> {
                 if (isNotEmpty(item.nextList)) {
-                    // With a group already open, its open level-1 subgroup is removed before the
-                    // group's own children, because those rows lie inside the group's block.
-                    if (expandedId != null) {
-                        // 收回
-                        val oldPosition = items.indexOfFirst { it.id == expandedId }
-                        expandedIndex = -1
-                        if (expandedPath != null) {
-                            val oldPosition1 = items.indexOfFirst { it.path == expandedPath }
-                            removeChildren(oldPosition1 + 1, items[oldPosition1].nextList)
-                            expandedPath = null
-                        }
-                        removeChildren(oldPosition + 1, items[oldPosition].nextList)
-                        // 重复点击收回
-                        if (expandedId.equals(item.id)) {
-                            expandedId = null
-                            return
-                        }
-                        // 收回 - 展开
-                        val newPosition = items.indexOfFirst { it.id == item.id }
-                        expandedId = item.id
-                        expandedIndex = newPosition
-                        insertChildren(newPosition + 1, items[newPosition].nextList)
-                        fragment.scrollToItem(newPosition)
-                    } else {
-                        // 第一次点击
-                        expandedId = item.id
-                        expandedIndex = position
-                        insertChildren(position + 1, item.nextList)
-                        fragment.scrollToItem(position)
+                    // 收回
+                    // An open level-1 subgroup is removed before the group's own children, because
+                    // those rows lie inside the group's block.
+                    collapseOpenGroup(1)
+                    val collapsed = collapseOpenGroup(0)
+                    expandedPath = null
+                    expandedId = null
+                    expandedIndex = -1
+                    // 重复点击收回
+                    if (collapsed === item) {
+                        return
                     }
+                    // 展开
+                    // A collapse above the clicked row moves it, so its position is looked up again.
+                    val newPosition = items.indexOfFirst { it === item }
+                    expandedId = item.id
+                    expandedIndex = newPosition
+                    insertChildren(newPosition + 1, item.nextList)
+                    fragment.scrollToItem(newPosition)
                 } else {
                     handleLeafClick(it, item, position)
                 }
             }
-            // Level-1 groups follow the same one-open rule using expandedPath; expandedIndex is
-            // left as is because the parent level-0 group stays open.
+            // Level-1 groups follow the same one-open rule, also read from the list; expandedIndex
+            // is left as is because the parent level-0 group stays open.
             1 -> {
                 if (isNotEmpty(item.nextList)) {
-                    if (expandedPath != null) {
-                        val oldPosition = items.indexOfFirst { it.path == expandedPath }
-                        removeChildren(oldPosition + 1, items[oldPosition].nextList)
-                        if (expandedPath.equals(item.path)) {
-                            expandedPath = null
-                            return
-                        }
-                        // 收回 - 展开
-                        val newPosition = items.indexOfFirst { it.path == item.path }
-                        expandedPath = item.path
-                        insertChildren(newPosition + 1, items[newPosition].nextList)
-                        fragment.scrollToItem(newPosition)
-                    } else {
-                        // 第一次点击
-                        expandedPath = item.path
-                        insertChildren(position + 1, item.nextList)
-                        fragment.scrollToItem(position)
+                    // 收回
+                    val collapsed = collapseOpenGroup(1)
+                    expandedPath = null
+                    // 重复点击收回
+                    if (collapsed === item) {
+                        return
                     }
+                    // 展开
+                    val newPosition = items.indexOfFirst { it === item }
+                    expandedPath = item.path
+                    insertChildren(newPosition + 1, item.nextList)
+                    fragment.scrollToItem(newPosition)
                 } else {
                     handleLeafClick(it, item, position)
                 }
